Payment data passed to a web page loses its percent escapes. In the payment screen and in the host page, every "%XX" sequence is turned back into a character before the script runs. The receipt URL therefore reaches the host decoded, even though it was carefully encoded, and other text containing "%" is silently altered. Scripts should run with their text exactly as built.

Two places hand script text to a WebView by building a javascript: URL and calling loadUrl. doJavascript does it on the payment view for the confirm reply. bootpayCallback does it on the host WebView for bim.native.handleCallback. A javascript: URL is still a URL, so the engine unescapes percent sequences in it before running the body as script. The script is therefore not the string the Java code built.

That matters most in bootpayCallback. When isDone is set, the receipt_url value is run through encodeURIComponent, and the result is embedded in the JSON text. Take a receipt_url of "r?id=1&n=a b". It is encoded to "r%3Fid%3D1%26n%3Da%20b". Passed through loadUrl("javascript:..."), it is decoded again, and the host's handleCallback gets "r?id=1&n=a b". The encoding is undone. Plain data is affected too. A product name containing "%41" arrives as "A", and a stray "%" followed by hex digits can even produce a quote and break the JSON literal. With evaluateJavascript the script text is run verbatim, so the host receives "r%3Fid%3D1%26n%3Da%20b" and "%41" stays "%41".

I could escape every "%" as "%25" before calling loadUrl. But that keeps the URL round trip and depends on the engine's decoding rules. evaluateJavascript is the WebView call meant for running script. It is available from API 19, and this activity already calls setMixedContentMode, which needs API 21. I pass a null result callback because neither caller uses a return value. Both calls stay where they are now: inside runOnUiThread for the payment view and inside the posted Runnable for the host view, since evaluateJavascript must also run on the view's thread. The host view returned by bimInterface.getWebView() is probably a plain WebView, because loadUrl is already called on it.

The visible change for the host page is that a finished payment's receipt_url now arrives percent-encoded, as the code intended all along. The immediately invoked function wrapper in doJavascript stays, so the confirm script behaves the same apart from the escapes. A test should send an onDone payload whose receipt_url contains a space and "?". It should check that the script given to the host WebView carries the encoded form, and that a "%41" in another field is not decoded. The comments describing how each script is run have to be updated.

@@ -138,14 +138,15 @@
     }
 
     /**
-     * The script is wrapped in an immediately invoked function and loaded on the UI thread, where
-     * WebView calls must run.
+     * The script is wrapped in an immediately invoked function and evaluated on the UI thread,
+     * where WebView calls must run. It is evaluated directly rather than loaded as a javascript:
+     * URL, because a URL would have its percent escapes decoded before the script runs.
      */
     void doJavascript(final String script) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wv.loadUrl("javascript:(function(){" + script + "})()");
+                wv.evaluateJavascript("(function(){" + script + "})()", null);
             }
         });
     }
@@ -187,11 +188,12 @@
                 jsonObj.put("receipt_url", encodeURIComponent(jsonObj.get("receipt_url").toString()));
             }
             // The call is posted to the host WebView's thread. The JSON object's text form becomes
-            // the argument to bim.native.handleCallback.
+            // the argument to bim.native.handleCallback. It is evaluated as script, not loaded as a
+            // javascript: URL, so percent escapes such as the encoded receipt URL stay intact.
             bimInterface.getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    bimInterface.getWebView().loadUrl("javascript:bim.native.handleCallback(" + jsonObj + ")");
+                    bimInterface.getWebView().evaluateJavascript("bim.native.handleCallback(" + jsonObj + ")", null);
                 }
             });
 
